The top banner does not cope with a message that has nothing in it. An empty or whitespace-only message text is displayed as it is, even when a message resource is also set, and with no message at all the user sees whatever text the layout happens to contain. A button label made only of spaces gives an unlabelled button. A blank text should count as not set. A banner without any message should still offer its button when a click listener is set, and should not appear when there is nothing to say or do.

The weakness is in how the message is chosen. The present lines ask only whether messageText is non-null, then whether messageResId is non-zero. An empty string passes the first test, so it goes straight into the view and the resource is never considered. When both tests fail, nothing touches the view, and the comment there says outright that the layout's own text stays. That text is probably a design-time sample or nothing at all; in neither case is it something the caller meant to say.

The button label next to it is already more careful. It goes through TextUtils.isEmpty and falls back to st_ok, and callers rely on that: the video fragment passes an empty label on purpose. But isEmpty is true only for null and zero length, so a label of two spaces still produces a button with no visible caption. I want one notion of blank for both message and label: null, empty, or nothing but whitespace.

Blank messages are plausible input. The upload helper hands a variable error message to setMessageText, and such a string can easily turn out empty. The same helper also builds dialogs with a reselect label and a click listener, so the banner is sometimes more than a notice: its button starts the next step. That rules out the simplest answer, which would be to return from show whenever the message is blank. The user would lose the way to reselect a file just because the explanation was missing.

So the listener decides. With no message and no listener, the banner is a strip with a button that merely closes it, and skipping it loses nothing. With no message but a listener, I keep the banner and set the message view to GONE, leaving the button alone. I considered a generic fallback sentence instead, but this class serves role notices as well as upload errors, and no single text would be true for all of them.

The decision has to come before the Dialog is constructed, right after the check for a missing or finishing activity, because resolving a resource needs a usable activity. I put the choice in a small private method, resolveMessage, which returns the text to display or null. The early return and the code that fills the view then work from the same value and cannot disagree about whether a message exists.

The precedence stays as it is: a real text still wins over the resource id. What is new is that a blank text gives way to the resource, and a resource whose own string is blank counts as no message too. I read the resource with getText and not getString, since setText with an id keeps any styling in the string and getString would flatten it. That makes the resolved type CharSequence, which the view accepts directly and which the blank check can take for the label as well.

Take messageText "" with messageResId pointing at a string that reads "Upload failed". Under the present lines the non-null test succeeds and the banner shows an empty message. Under the new ones isBlank("") is true, the resource is read, and the banner shows "Upload failed". Now take messageText "  " with id 0. Today two spaces are displayed. Afterwards resolveMessage gives null: with a listener set, the message view is hidden and the button remains; without one, show returns before any dialog is built. For the label, id 0 with "  " gives a captionless button today and the st_ok text afterwards, while "" gives st_ok both before and after.

One consequence deserves a comment in the code. The listener field is also read at click time, so a listener attached after show works for a banner that is already up. With the new early return, a banner without a message needs its listener in place when show is called. Banners that have a message are unaffected. The header comment says the listener is only read later, which stops being true, so it needs correcting along with the class description.

For whitespace I rely on TextUtils.getTrimmedLength, which works on any CharSequence and follows the same rule as String.trim. It does not treat a non-breaking space as blank, and I accept that limit. Hiding the view assumes the layout copes with a missing message above or beside the button; GONE normally collapses cleanly, but dialog_message still has to be checked on a device for spacing.

Tests should pin down the combinations: a blank text with a usable resource shows the resource; a real text beats the resource; no message with a listener hides the message view and keeps a button that runs the listener; no message without a listener shows no dialog. A null text with id 0 belongs with the last two, as does a resource that resolves to an empty string. For the label, null, "" and "  " should all give the st_ok text, and a normal label should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-button, title-less dialog pinned to the top edge, spanning the screen
  * width, without dimming what lies behind. Callers either use a static showMessage shortcut or
- * fill the fields through the setters and then call show. show reads the fields once to fill the
- * views; only the click listener field is read later, at click time. showToast is a separate plain
- * toast that does nothing for a null activity.
+ * fill the fields through the setters and then call show. show reads the fields to settle whether
+ * there is anything to show and to fill the views; only the click listener field is read again
+ * later, at click time. A blank text, which is null, empty or only whitespace, counts as not set.
+ * showToast is a separate plain toast that does nothing for a null activity.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * Message banner at the top of the screen with one button. The button closes the banner after
- * running the click listener, if one is set; its text defaults to OK.
+ * running the click listener, if one is set; its text defaults to OK when it is blank. Without a
+ * message the banner shows the button alone, and with no click listener either it is not shown at
+ * all.
  */
 public class MessageDialog {
     public int messageResId;
@@ -73,6 +76,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        CharSequence message = resolveMessage(activity);
+        // Without a message the banner is only worth showing for its button, and that button does
+        // something only if a listener is set by now. A listener set after show is too late here.
+        if (message == null && buttonClickListener == null) {
+            return;
+        }
         // Final so the button handler can dismiss this same dialog.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,18 +94,18 @@
         }
 
         TextView messageView = (TextView) dialog.findViewById(R.id.tv_dialog_message);
-        // The text wins over the resource id; with neither set, the layout's own text stays.
-        if (messageText != null) {
-            messageView.setText(messageText);
-        } else if (messageResId != 0) {
-            messageView.setText(messageResId);
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            // Hidden, so the layout's own text is not taken for a message.
+            messageView.setVisibility(View.GONE);
         }
 
         Button button = (Button) dialog.findViewById(R.id.btn_confirm);
-        // The resource id wins over the string, and a null or empty label falls back to st_ok; for
-        // example, id 0 with text "" shows the OK label.
+        // The resource id wins over the string, and a blank label falls back to st_ok; for
+        // example, id 0 with text "" or "  " shows the OK label.
         String label = buttonTextResId != 0 ? activity.getString(buttonTextResId) : buttonText;
-        button.setText(TextUtils.isEmpty(label) ? activity.getString(R.string.st_ok) : label);
+        button.setText(isBlank(label) ? activity.getString(R.string.st_ok) : label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +119,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the message to show, or null if there is none. The text wins over the resource id
+     * unless it is blank; a resource with a blank string counts as no message too.
+     */
+    private CharSequence resolveMessage(Activity activity) {
+        if (!isBlank(messageText)) {
+            return messageText;
+        }
+        if (messageResId == 0) {
+            return null;
+        }
+        // getText and not getString, so that styling in the resource is kept.
+        CharSequence resourceText = activity.getText(messageResId);
+        return isBlank(resourceText) ? null : resourceText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
